The tag numbers for a rule entry are typed out by hand twice, once for decoding and once for encoding. Only a comment in one of the two places says that they must agree. A slip in either would still compile and would silently put a value into the wrong field, for example swapping the begin and end times. Give each field's tag number a single definition that decoding and encoding both rely on, with the numbering rules stated next to it. The encoded form, the public fields and the constructors must stay exactly as they are.

The class has one job, which is to move thirteen fields in and out of a tagged form. readFrom passes the literals 0 to 12 to the input stream, and writeTo passes the same literals to the output stream. The two lists agree today, so nothing is decoded wrongly at the moment. The weakness is that the agreement is a matter of careful typing: each number exists twice, and the two copies have no connection that the compiler could check.

The comment at the top of readFrom shows that this is a known hazard. It says that the numbers mirror writeTo exactly and that inserting a field in the middle would break data written under the old numbering. That is the most important rule in the class, yet it sits inside one method. Somebody who opens writeTo to add a field meets no such warning there, only a run of bare integers.

A concrete slip shows why this matters. Take an item with uBeginTs 100 and uEndTs 200. Under the present lines writeTo puts 100 at tag 6 and 200 at tag 7, and readFrom takes tag 6 into uBeginTs and tag 7 into uEndTs, so the values come back in place. If someone renumbers only the write side and exchanges 6 and 7, the decoded item has uBeginTs 200 and uEndTs 100. Both are longs, so neither the compiler nor, probably, the stream would object.

The remedy I want is one named constant per tag, used by both methods. With TAG_BEGIN_TS as 6 and TAG_END_TS as 7, the same item still writes 100 at tag 6 and 200 at tag 7, and reads back as 100 and 200. What differs is the failure mode. Changing the number now moves both sides together, and pairing a field with the wrong tag reads as a visible mismatch, such as uBeginTs beside TAG_END_TS.

This does not make every mistake impossible. Renumbering a constant would still break peers or stored data that use the old numbers, even though a round trip inside this class would look healthy. That is why the rule about numbering has to sit directly above the constants: existing numbers are fixed, and a new field takes the next free one at the end. The constants remove the disagreement between the two methods, and the comment covers the part that code cannot enforce.

I considered a table of fields with a loop over it, so that the order too would be defined once. The fields are plain members of two types, and the two types are handled differently: longs go through read with the current value as the default, while strings go through readString without one. A table would need reflection or a pair of accessors per field. That is a lot of machinery for thirteen straight lines, and it would make the encoding harder to check by eye.

An enum of tags would be the other obvious shape, but each call would then need to fetch an int from it, and it would add a type that has no other purpose here. Plain int constants have the same type as the literals they replace, so the calls to read, readString and write resolve to the same overloads as before. They are also constant expressions, so nothing is computed when an item is encoded.

I want the constants private. Nobody outside needs them in order to use the class, and exposing them would turn an internal detail into something that other code could depend on. There is a second benefit: if JceStruct is serializable, which is probably so, the default serial version of a class ignores private static fields. Private constants therefore cannot disturb that value, whereas public ones would change it.

The encoded form is the thing to protect. A rules response carries a list of these items and an entry request carries a single one, so a shift in any tag would reach both messages. For that reason I keep the numbers 0 to 12 as they stand, keep both methods walking them in ascending order, and keep the false argument on every read. No field changes type, name or position in the sequence.

The strings need the most care, because they are the only fields that can be left out. With strApplyUser null and strApplyTime set to "x", the present code writes tags 0 to 10 and then 12. With the constants it does the same, since both null checks stay and only the number's spelling changes. The comment that gives this very example remains true, so I leave its wording alone. When both strings are empty rather than null, tags 11 and 12 are both written, as they are now.

Two comments need attention. The one in readFrom says that the numbers there mirror writeTo, which stops making sense once neither method holds numbers, so it should shrink to the remaining fact about order, and its warning should move to the constants. The header describes the mapping to tags 0 to 12, which stays correct, but it should also say where the numbers are kept so that a reader looks there first.

A test should pin the numbers themselves, because a round trip alone would pass even if a constant were altered. The useful case gives every field a distinct value, encodes the item, and checks each value under its literal tag from 0 to 12, with the literals written in the test. A second case sets strApplyUser to null and expects tag 11 to be absent while tag 12 is present. A round trip with distinct values then guards the pairing of fields on the read side, including the begin and end times.

@@ -2,7 +2,8 @@
  * Represents one rule entry of eleven long fields and two strings, mapped to JCE tags 0 to 12 in
  * declaration order. readFrom and writeTo walk the tags in the same ascending order, and only the
  * two strings can be absent from the written form. The default constructor sets every long to zero
- * and both strings to empty, so a fresh instance writes all thirteen tags.
+ * and both strings to empty, so a fresh instance writes all thirteen tags. The tag numbers are
+ * defined once, in the TAG_ constants, and both methods use them from there.
  */
 package com.lordaren.rif.proto_settlement_center;
 
@@ -12,6 +13,23 @@
 import codec.JceOutputStream;
 
 public final class RulesItem extends JceStruct {
+    // Tag numbers of the encoded form, shared by readFrom and writeTo. They are fixed: renumbering
+    // one, or inserting a field in the middle, breaks decoding of data written under the old
+    // numbering. A new field takes the next free number at the end of the list.
+    private static final int TAG_RULES_ID = 0;
+    private static final int TAG_RULES_TYPE = 1;
+    private static final int TAG_RULES_ITEM_ID = 2;
+    private static final int TAG_RULES_PERCENT = 3;
+    private static final int TAG_EFF_ANCHOR_TYPE = 4;
+    private static final int TAG_SETTLE_MODEL = 5;
+    private static final int TAG_BEGIN_TS = 6;
+    private static final int TAG_END_TS = 7;
+    private static final int TAG_RULES_STATUS = 8;
+    private static final int TAG_APPROVAL_LEVEL = 9;
+    private static final int TAG_APPROVAL_OP = 10;
+    private static final int TAG_APPLY_USER = 11;
+    private static final int TAG_APPLY_TIME = 12;
+
     public long uRulesId;
     public long uRulesType;
     public long uRulesItemId;
@@ -79,44 +97,43 @@
 
     @Override
     public void readFrom(JceInputStream input) {
-        // Tag numbers here mirror writeTo exactly. Inserting a field in the middle would shift the
-        // tags and break decoding of data written under the old numbering.
-        this.uRulesId = input.read(this.uRulesId, 0, false);
-        this.uRulesType = input.read(this.uRulesType, 1, false);
-        this.uRulesItemId = input.read(this.uRulesItemId, 2, false);
-        this.uRulesPercent = input.read(this.uRulesPercent, 3, false);
-        this.uEffAnchorType = input.read(this.uEffAnchorType, 4, false);
-        this.uSettleModel = input.read(this.uSettleModel, 5, false);
-        this.uBeginTs = input.read(this.uBeginTs, 6, false);
-        this.uEndTs = input.read(this.uEndTs, 7, false);
-        this.uRulesStatus = input.read(this.uRulesStatus, 8, false);
-        this.uApprovalLevel = input.read(this.uApprovalLevel, 9, false);
-        this.uApprovalOp = input.read(this.uApprovalOp, 10, false);
-        this.strApplyUser = input.readString(11, false);
-        this.strApplyTime = input.readString(12, false);
+        // Fields are read in ascending tag order, the same order in which writeTo writes them.
+        this.uRulesId = input.read(this.uRulesId, TAG_RULES_ID, false);
+        this.uRulesType = input.read(this.uRulesType, TAG_RULES_TYPE, false);
+        this.uRulesItemId = input.read(this.uRulesItemId, TAG_RULES_ITEM_ID, false);
+        this.uRulesPercent = input.read(this.uRulesPercent, TAG_RULES_PERCENT, false);
+        this.uEffAnchorType = input.read(this.uEffAnchorType, TAG_EFF_ANCHOR_TYPE, false);
+        this.uSettleModel = input.read(this.uSettleModel, TAG_SETTLE_MODEL, false);
+        this.uBeginTs = input.read(this.uBeginTs, TAG_BEGIN_TS, false);
+        this.uEndTs = input.read(this.uEndTs, TAG_END_TS, false);
+        this.uRulesStatus = input.read(this.uRulesStatus, TAG_RULES_STATUS, false);
+        this.uApprovalLevel = input.read(this.uApprovalLevel, TAG_APPROVAL_LEVEL, false);
+        this.uApprovalOp = input.read(this.uApprovalOp, TAG_APPROVAL_OP, false);
+        this.strApplyUser = input.readString(TAG_APPLY_USER, false);
+        this.strApplyTime = input.readString(TAG_APPLY_TIME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream output) {
-        output.write(this.uRulesId, 0);
-        output.write(this.uRulesType, 1);
-        output.write(this.uRulesItemId, 2);
-        output.write(this.uRulesPercent, 3);
-        output.write(this.uEffAnchorType, 4);
-        output.write(this.uSettleModel, 5);
-        output.write(this.uBeginTs, 6);
-        output.write(this.uEndTs, 7);
-        output.write(this.uRulesStatus, 8);
-        output.write(this.uApprovalLevel, 9);
-        output.write(this.uApprovalOp, 10);
+        output.write(this.uRulesId, TAG_RULES_ID);
+        output.write(this.uRulesType, TAG_RULES_TYPE);
+        output.write(this.uRulesItemId, TAG_RULES_ITEM_ID);
+        output.write(this.uRulesPercent, TAG_RULES_PERCENT);
+        output.write(this.uEffAnchorType, TAG_EFF_ANCHOR_TYPE);
+        output.write(this.uSettleModel, TAG_SETTLE_MODEL);
+        output.write(this.uBeginTs, TAG_BEGIN_TS);
+        output.write(this.uEndTs, TAG_END_TS);
+        output.write(this.uRulesStatus, TAG_RULES_STATUS);
+        output.write(this.uApprovalLevel, TAG_APPROVAL_LEVEL);
+        output.write(this.uApprovalOp, TAG_APPROVAL_OP);
         // Null strings are skipped. For example, a null strApplyUser with strApplyTime set gives
         // tags 0 to 10, then 12.
         if (this.strApplyUser != null) {
-            output.write(this.strApplyUser, 11);
+            output.write(this.strApplyUser, TAG_APPLY_USER);
         }
 
         if (this.strApplyTime != null) {
-            output.write(this.strApplyTime, 12);
+            output.write(this.strApplyTime, TAG_APPLY_TIME);
         }
 
     }
